The HTTP connection test repeats the same plumbing in several places. The byte-by-byte loop that drains a stream appears in both the echo server's handler and the client-side read helper. Every connection the tests open repeats the same cast, base-URL concatenation and `openConnection()` call. Each new case makes this worse, and a slip in one copy, such as the wrong base or a dropped cast, is easy to miss. The shared steps should be written once and the tests should read as path and timeout only. Every check, and the behaviour the other test classes rely on, must stay the same.

Two pieces of logic are duplicated here. Inside the anonymous `HttpHandler`, the request body is drained into a `ByteArrayOutputStream` named `in` with `for (int b; (b = body.read()) != -1;) in.write(b)`, then decoded with `in.toString("UTF-8")`. The static `read` helper does the same thing to the connection's input stream, with the names swapped to `in` and `out`. Separately, the two URLFactory tests each spell out `(HttpURLConnection) URLFactory.newURL(base + "/…", timeout).openConnection()`. That is four copies, three with 2000 and one with 1000.

The naming in the handler makes the duplication worse. The variable called `in` is an output stream and `body` is the input. That reads backwards next to `read`, where `in` really is the input. One helper that drains an `InputStream` into a byte array removes the loop from both sites and the confusing names with it. I also want one helper that takes a path and a timeout and returns the cast connection. Then each test line says only what differs between cases: `/get`, `/post`, `/gzip` or `/slow`, and 2000 or 1000.

I prefer a byte-array drain helper over a helper returning a `String`. `read` must close its stream after draining but before decoding. The handler must not close the exchange's request body itself, because the `finally` block's `exchange.close()` owns that. A helper that only drains, and leaves closing and decoding to the caller, fits both sites without changing who closes what. Decoding with `new String(bytes, "UTF-8")` gives exactly what `ByteArrayOutputStream.toString("UTF-8")` gave, because that method builds the same string from the same buffer.

`read` keeps its name, signature and `throws Exception`. Other test classes call `HttpConnectionTest.read(con)` and expect, for example, `"false true x"`, and one of them drives `/slow` through it after calling `start()`. So `read` must still let a `SocketTimeoutException` from the underlying `in.read()` propagate. The drain helper declares `IOException` and does not catch anything, so a timeout still reaches `aSlowReplyTimesOut` as before. `base`, `start` and `stop` are untouched.

The connection helper declares `throws Exception` instead of narrowing. I have not checked which checked exceptions `URLFactory.newURL` declares; the tests already call it from methods that throw `Exception`, so keeping the broad clause avoids guessing. The helper returns `java.net.HttpURLConnection`, the same type the tests cast to today. The `instanceof com.melsania.http.HttpURLConnection` check therefore still runs against the same object and still proves that the factory produced this package's subclass.

The handler's `handle` method declares no checked exceptions. That is still fine, because the new call sits inside the existing `try` that catches `Exception`. A static method of the enclosing class is reachable from the anonymous class created inside the static `start`. The comment explaining the trailing space still holds, since the reply is still method, space, path, space, body. The comment that described the second `newURL` argument moves into the helper's doc comment, because the test line no longer shows that call.

Here are the values. For a GET to `/get` with no body, the drain returns zero bytes, the body string is `""` and the reply is `"GET /get "`, as before. For the POST the client writes `"hello"`, and the drain returns the five bytes 68 65 6c 6c 6f. The reply is `"POST /post hello"` both before and after. For `/gzip` the server still compresses the reply. The client side, now `read(open("/gzip", 2000))`, still expects the decoded `"GET /gzip "`. `open("/slow", 1000)` builds `base + "/slow"` with a 1000 ms timeout, exactly as the inline call did. The test still must fail with `SocketTimeoutException` in under 2500 ms while the server sleeps 3000.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `fail` keeps its expected value. The socket-timeout probe and the debug-stream dump test do not involve these helpers and stay as they are. What the existing tests pin down continues to hold: echo bodies match byte for byte, and the read timeout still surfaces. Future cases for this server now need one short call to open a connection and one to read it.

@@ -46,12 +46,10 @@
             public void handle(HttpExchange exchange) {
                 try {
                     String path = exchange.getRequestURI().getPath();
-                    ByteArrayOutputStream in = new ByteArrayOutputStream();
-                    InputStream body = exchange.getRequestBody();
-                    for (int b; (b = body.read()) != -1;) in.write(b);
+                    String body = new String(drain(exchange.getRequestBody()), "UTF-8");
                     // Method, path and body are joined by spaces, so an empty body leaves a
                     // trailing space, as "GET /get " expects.
-                    byte[] reply = (exchange.getRequestMethod() + " " + path + " " + in.toString("UTF-8")).getBytes("UTF-8");
+                    byte[] reply = (exchange.getRequestMethod() + " " + path + " " + body).getBytes("UTF-8");
                     // The 3000 ms delay is longer than both the 1000 ms client timeout and the
                     // 2500 ms bound in aSlowReplyTimesOut.
                     if (path.equals("/slow")) {
@@ -97,21 +95,37 @@
      */
     static String read(HttpURLConnection con) throws Exception {
         InputStream in = con.getInputStream();
+        byte[] bytes = drain(in);
+        in.close();
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte it gave. Closing the stream is left to
+     * the caller.
+     */
+    static byte[] drain(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int b; (b = in.read()) != -1;) out.write(b);
-        in.close();
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    /**
+     * Opens a connection to path on the test server through URLFactory. The timeout is in
+     * milliseconds.
+     */
+    static HttpURLConnection open(String path, int timeout) throws Exception {
+        return (HttpURLConnection) URLFactory.newURL(base + path, timeout).openConnection();
     }
 
     @Test
     public void getsPostsAndDecodesGzipWithinTheTimeout() throws Exception {
-        // The second argument is the timeout in milliseconds. The connection opened is expected to
-        // be this package's HttpURLConnection subclass.
-        HttpURLConnection get = (HttpURLConnection) URLFactory.newURL(base + "/get", 2000).openConnection();
+        // The connection opened is expected to be this package's HttpURLConnection subclass.
+        HttpURLConnection get = open("/get", 2000);
         assertTrue(get instanceof com.melsania.http.HttpURLConnection);
         assertEquals("GET /get ", read(get));
 
-        HttpURLConnection post = (HttpURLConnection) URLFactory.newURL(base + "/post", 2000).openConnection();
+        HttpURLConnection post = open("/post", 2000);
         post.setDoOutput(true);
         OutputStream out = post.getOutputStream();
         out.write("hello".getBytes("UTF-8"));
@@ -119,12 +133,12 @@
         assertEquals("POST /post hello", read(post));
 
         // The gzip reply is expected to come back already decoded into the plain echo text.
-        assertEquals("GET /gzip ", read((HttpURLConnection) URLFactory.newURL(base + "/gzip", 2000).openConnection()));
+        assertEquals("GET /gzip ", read(open("/gzip", 2000)));
     }
 
     @Test
     public void aSlowReplyTimesOut() throws Exception {
-        HttpURLConnection slow = (HttpURLConnection) URLFactory.newURL(base + "/slow", 1000).openConnection();
+        HttpURLConnection slow = open("/slow", 1000);
         long start = System.currentTimeMillis();
         try {
             read(slow);
